Events are delivered only to handlers registered for the event's exact runtime class. A handler that subscribes to a general parent event never hears about its more specific subclasses. Today every such handler has to list each subclass separately, and it misses any subclass added later. I want an opt-in way to also deliver a posted event to handlers registered for its superclasses. Existing setups must keep exact-class delivery unless they ask for the wider behaviour, and it should be possible to choose this when the bus is built or later.

Right now `post` takes `event.getClass().getName()`, looks up that one queue in `handlers`, and invokes each handler method whose `@Handle` value has exactly that name. The javadoc says so outright: handlers for a superclass are never called. So the cause is simple. The lookup key is a single class name, and nothing walks the class hierarchy. That is a reasonable default, but it gives no way to subscribe to a family of events.

I want to keep the current dispatch body as it is, because its locking, exception logging and once-handler removal are all tied to one queue and one event name. So I turn the top of `post` into a private `dispatch(String eventName, T event)` that holds exactly the existing body. `post` then becomes a short loop. It starts at the runtime class and dispatches under its name. If the option is off, it stops there. Otherwise it moves to `getSuperclass()` and repeats until it reaches `Object` or null. With the option off, `post` makes exactly one `dispatch` call with the same name as before, so behaviour is identical.

The matching check inside the body compares `eventName` against `annotation.value().getName()`. Because `eventName` is now the name of the level being dispatched, a handler in the superclass queue is invoked only through its superclass-annotated method, not through any of its other handle methods. `m.invoke(object, event)` still receives the subclass instance, which is assignable to the superclass parameter, so reflection works unchanged.

There are a few alternatives. I could register handlers under every subclass name, but subclasses are not known at registration time. I could match handlers with `isAssignableFrom` inside one queue, but the map is keyed by name, so that would mean scanning every queue on every post. Walking the superclass chain keeps the number of lookups equal to the hierarchy depth, and each lookup is a plain `HashMap.get`. I deliberately walk only superclasses, not interfaces. The option's name and javadoc say so, and that keeps the order well defined: most specific first, then each parent in turn.

For configuration, the default constructor stays, so `new EventManager()` still yields exact-class dispatch. A boolean constructor lets a caller choose at build time, and an `isDispatchToSuperclasses`/`setDispatchToSuperclasses` pair lets it be toggled later. The flag is a plain field, matching how `handlers` is handled here, with no volatile and no extra locking.

There are some edge cases. `release()` nulls `handlers`. The null check stays inside `dispatch`, so a release between levels simply ends delivery quietly. A release triggered by a handler still lets the rest of that level run, and a once handler there then fails in `removeHandler`. Skipping `Object` avoids a pointless lookup. The `Handle` value is probably always an event type, so no queue would exist under that name anyway. A `OnceEventHandler` is still removed only from the queue whose method matched. If the same once handler is registered for both a subclass and its parent, one post with the option on calls it once per level and removes it from both queues. I accept that as consistent with the existing per-name semantics. Handler exceptions are still caught per invocation, so a failure at the subclass level does not stop the superclass level.

Here is an example. Suppose `B extends A`, handler H has `@Handle(A.class)`, and handler K has `@Handle(B.class)`. Under the present lines, `post(new B())` looks up only the name of B, so K runs and H does not. With the option off in the new code, the result is the same. With the option on, K runs first, then the loop looks up A and H runs with the B instance. `post(new A())` calls only H in either mode, because the walk goes upward and never down to subclasses.

A test should pin these cases down. The default must not deliver to a parent handler. With the option enabled, delivery must reach the parent handler, with the subclass handler first. A handler with methods for both levels should get each method called exactly once. A once handler on the parent queue should be removed after the first subclass post. Toggling through the setter should take effect on the next post.

@@ -24,6 +24,20 @@
      */
     public Map<String, Collection<EventHandler>> handlers = new HashMap<>();
 
+    /**
+     * When true, a posted event is also dispatched to handlers registered for each superclass of
+     * its runtime class (interfaces are not considered). Off by default.
+     */
+    private boolean dispatchToSuperclasses;
+
+    public EventManager() {
+        this(false);
+    }
+
+    public EventManager(boolean dispatchToSuperclasses) {
+        this.dispatchToSuperclasses = dispatchToSuperclasses;
+    }
+
     @Override
     public void init(GarnetixRunConfig config) {
         // Do nothing
@@ -67,17 +81,35 @@
         }
     }
 
-    /**
-     * Only handlers registered under the exact runtime class name of the event are called, never
-     * those for a superclass. After release nothing is dispatched.
+    public boolean isDispatchToSuperclasses() {
+        return dispatchToSuperclasses;
+    }
+
+    public void setDispatchToSuperclasses(boolean dispatchToSuperclasses) {
+        this.dispatchToSuperclasses = dispatchToSuperclasses;
+    }
+
+    /**
+     * Handlers registered under the exact runtime class name of the event are called first. Only
+     * when superclass dispatch is enabled are handlers for each superclass called afterwards, most
+     * specific first. After release nothing is dispatched.
      */
     @Override
     public <T extends Event> void post(T event) {
+        Class<?> cls = event.getClass();
+        while (cls != null && cls != Object.class) {
+            dispatch(cls.getName(), event);
+            if (!dispatchToSuperclasses) break;
+            cls = cls.getSuperclass();
+        }
+    }
+
+    /**
+     * Dispatches the event to the handlers registered under the given event name.
+     */
+    private <T extends Event> void dispatch(String eventName, T event) {
         // Event handle methods
         Method[] ms;
-
-        // Get event name
-        String eventName = event.getClass().getName();
 
         // Get event handle queue
         if (handlers == null) return;
